On the store detail page, the follow and unfollow buttons swap as soon as they are tapped and never look at how the request ended. When a request fails, the page keeps claiming a state the server does not have. Quick taps send overlapping requests that can arrive in either order, and store info that loads meanwhile can overwrite a newer tap. A tap before the store has loaded even sends an unfollow.

Keep the instant swap, but make the buttons end up matching the server. Let the page learn about a failure so it can tell the user, and ignore taps until the store has loaded.

The follow command does two things in one go. It swaps followVisibility and unfollowVisibility, then calls followStore or unFollowStore. After that nobody connects the two again. Both observers have an empty onSuccess, and onFailure only logs the message. The buttons are therefore a guess about the server that is never checked, and the comment in unFollowStore says as much: success leaves the swapped buttons alone and failure is only logged.

The simplest bad case is a single failed tap. Take a store loaded with isIsFollow false, so followVisibility is View.VISIBLE and unfollowVisibility is View.GONE. The user taps, the two values swap, and the follow request fails. Today the page stays on the unfollow button, as if the store were followed. The next tap then asks the server to unfollow something it never followed. With the new code the failure puts followVisibility back to View.VISIBLE and unfollowVisibility back to View.GONE, and the next tap tries the follow again.

The second case is two quick taps on that same store. Today the first sends a follow and the second sends an unfollow without waiting. Each request subscribes on Schedulers.io(), so nothing here fixes the order in which they reach the server. The page ends on the follow button, but if the unfollow is handled first the server ends up following. Reverting on failure does not cure this, because both requests may well succeed.

I considered disabling the command while a request runs. It is short and it removes the overlap, but it throws away a tap the user really made, and the page would look stuck on a slow network. The present code deliberately shows the new state at once, and I want to keep that. Waiting for the answer before swapping has the same drawback. I also considered cancelling the running request on a new tap, but a cancelled call may already have reached the server, so the result would still be unknown.

So I separate what the user wants from what the server has confirmed. wantedFollow is what the buttons show, and confirmedFollow comes from store info or from the last request that succeeded. syncFollowState sends a request only when the two differ and none is running. In the two-tap example the first tap sends the follow and the second only changes wantedFollow back to false. When the follow succeeds, confirmedFollow becomes true, the two differ, and one unfollow goes out. The server sees the requests in order and the last tap wins. With three taps the wanted state is true again when the follow succeeds, so nothing more is sent.

A failure with taps waiting needs a little thought. If the follow fails after the second tap, wantedFollow is already false and equals confirmedFollow. The page is right and the user has given up the change, so there is nothing to revert and no reason to announce anything. Only when the failure really undoes what the buttons show do I restore them and report it. A failure also never retries by itself, because the wanted state is set back to the confirmed one, so a server that keeps refusing cannot cause a loop.

For the report I follow the way this class already talks to its view, through UiEvents. A followFailed event carries the errorMsg that onFailure receives. I prefer this to showing a message from the view model, since the other page signals go through the same object and the wording then stays with the page. The activity still has to observe the event before any text appears; until then the restored button is the visible sign. Existing observers are unaffected, because the three present events keep their names and types.

The request has to be released however it ends, not only through the two callbacks. The chain is bound to the page lifecycle, so it can probably finish without onSuccess or onFailure ever running. If only the callbacks cleared followRequestRunning, a view model that outlives its activity could be left refusing to send anything again. RxJava's doFinally covers completion, error and disposal alike, so the release goes there. The callbacks record the answer, and finishFollowRequest decides what happens next.

When no answer arrived, I do not start another request, since the page it was bound to is most likely gone. The buttons simply go back to the confirmed state. I also release the request only in doFinally and do not send the follow-up from onSuccess. A follow-up sent from onSuccess would have its running flag cleared by the ending of the earlier request. A tap that lands between the answer and the end of the stream changes wantedFollow and is picked up by finishFollowRequest.

Store info is the other writer of the two buttons. Today onSuccess in getStoreInfo sets them from isIsFollow no matter what happened since the load began. If the page reloads with isIsFollow false on its way, and a follow succeeds before that answer lands, the old answer switches the page back to the follow button. Checking followRequestRunning alone is not enough, since the follow may already be over. I note followRequestMarks when the load starts and take the flag only if the number is unchanged and nothing is running. The number grows when a request is sent and when it is answered. An unanswered request does not count its ending, so fresh store info can still correct the page after one. The star level, the album and storeInfo itself are applied in every case.

Taps before the first load need an explicit rule. Both visibilities start as View.GONE, so the present comparison falls into the else branch, shows the follow button and sends an unfollow for a store whose state nobody knows. Hidden buttons normally receive no taps, but the command itself does not prevent it. I return early while storeInfo is null, which is what the comment on that field already describes for phoneClick and albumClick. The login check stays ahead of it, so a user who is not logged in gets the same handling as now. Because no follow request can precede the first load, that load always sets the buttons.

Existing users of the class should need no change. The layout binding reads followVisibility, unfollowVisibility and followClick, and all three stay public under the same names and types. The command still decides from followVisibility, and showFollowState keeps exactly one button visible. The requests themselves still carry only storeId. Several comments describe the old behaviour, namely the class summary and the notes on followVisibility, storeInfo and the events, so they have to change as well.

One limit remains. A request that times out may have been carried out by the server although onFailure runs here. The page then returns to the last state it knows, which can be wrong until store info loads again. Reloading after every failure would narrow that, but it costs a full store request at a moment when the network is probably bad, and it would also refresh the stars and the album. I leave it out.

Tests should drive the command with requests they can finish by hand, and the main thread scheduler replaced. They should pin down that a failed follow restores the buttons and posts followFailed once, and that two taps produce a follow and then an unfollow, the second only after the first has ended. Two taps with a failed first request should send nothing further and post nothing. Store info requested before a tap and delivered after the follow succeeds should leave the unfollow button visible, and a stream that completes with no answer should leave the next tap able to send. A tap with no store loaded should send nothing and keep both buttons hidden.

@@ -3,8 +3,10 @@
  * the loaded store info and the visibility of the follow and unfollow buttons, while
  * BindingCommands handle taps. getStoreInfo must run after storeId is set; on success it stores
  * the result, posts the star level and album list through UiEvents and picks which follow button
- * shows. The follow command swaps those two buttons at once and then sends the matching follow or
- * unfollow request. The evaluate, certificate and album commands open other activities with a
+ * shows. The follow command swaps those two buttons at once and then brings the server to the
+ * shown state, one follow or unfollow request at a time; if a request fails, the buttons return
+ * to the last state the server confirmed and the failure is posted through UiEvents.
+ * The evaluate, certificate and album commands open other activities with a
  * Bundle built from storeId or storeInfo.
  */
 package com.ixdabex.mail.ui.viewmodel;
@@ -57,13 +59,14 @@
     public ObservableField<Integer> unfollowVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Visible means the store is not followed yet; getStoreInfo sets it from isIsFollow, and
-     * followClick reads it to choose the request.
+     * Visible means the store is shown as not followed; followClick reads it to find the state the
+     * user asks for. It and unfollowVisibility are only changed together, by showFollowState.
      */
     public ObservableField<Integer> followVisibility = new ObservableField<>(View.GONE);
 
     /**
-     * Null until getStoreInfo succeeds; phoneClick and albumClick return early while it is null.
+     * Null until getStoreInfo succeeds; followClick, phoneClick and albumClick return early while
+     * it is null.
      */
     public ObservableField<NurseAccompanyInfoRB> storeInfo = new ObservableField<>();
 
@@ -72,6 +75,36 @@
      * longitude, so it must be non-null by then.
      */
     public ObservableField<BDLocation> location = new ObservableField<>(GlobalLocationManager.getInstance().getCurrentLocation());
+
+    /**
+     * Follow state the server is known to hold, taken from store info or from the last follow or
+     * unfollow request that succeeded. A failed request brings the buttons back to it.
+     */
+    private boolean confirmedFollow;
+
+    /**
+     * Follow state the buttons show, which is the one the user asked for with the latest tap.
+     */
+    private boolean wantedFollow;
+
+    /**
+     * True from sending a follow or unfollow request until it has ended in any way. Only one such
+     * request runs at a time, so the server gets them in the order of the taps.
+     */
+    private boolean followRequestRunning;
+
+    /**
+     * Whether the latest follow or unfollow request has reported success or failure. It stays
+     * false when the page lifecycle ends the request first.
+     */
+    private boolean followRequestAnswered;
+
+    /**
+     * Grows when a follow or unfollow request is sent and when it is answered. getStoreInfo
+     * compares it to notice that its follow flag may be out of date.
+     */
+    private int followRequestMarks;
+
     public AccompanyInfoViewModel(@NonNull Application application) {
         super(application);
         //关注
@@ -81,18 +114,15 @@
             // keep their state.
             if (LoginUtils.haventLogin()) return;
 
+            // Until store info has loaded the follow state is unknown, so there is nothing to
+            // switch.
+            if (storeInfo.get() == null) return;
+
             // The comparison unboxes followVisibility, which never holds null because it starts as
-            // View.GONE. The buttons are swapped before the request is sent, so the page shows the
+            // View.GONE. The buttons are swapped before any request is sent, so the page shows the
             // new state while the call is in flight.
-            if (followVisibility.get() == View.VISIBLE) {
-                unfollowVisibility.set(View.VISIBLE);
-                followVisibility.set(View.GONE);
-                followStore();
-            } else { //取消关注
-                unfollowVisibility.set(View.GONE);
-                followVisibility.set(View.VISIBLE);
-                unFollowStore();
-            }
+            showFollowState(followVisibility.get() == View.VISIBLE);
+            syncFollowState();
         });
         //评价
         evaluateClick = new BindingCommand<>(() -> {
@@ -144,8 +174,8 @@
     public BindingCommand albumClick;
 
     /**
-     * The view observes these events: getStoreInfo posts starLevel and albumList, and
-     * navigationClick posts navigationSignal.
+     * Events for the view to observe: getStoreInfo posts starLevel and albumList, navigationClick
+     * posts navigationSignal, and a failed follow or unfollow request posts followFailed.
      */
     public UiEvents uiEvents = new UiEvents();
 
@@ -153,12 +183,78 @@
         public SingleLiveEvent<Integer> starLevel = new SingleLiveEvent<>();
         public SingleLiveEvent<List<String>> albumList = new SingleLiveEvent<>();
         public SingleLiveEvent<String> navigationSignal = new SingleLiveEvent<>();
+        /**
+         * Carries the error message when a failure has put the follow buttons back.
+         */
+        public SingleLiveEvent<String> followFailed = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Makes the buttons show the given follow state and keeps it as the wanted one, so exactly one
+     * of the two buttons is visible afterwards.
+     */
+    private void showFollowState(boolean followed) {
+        wantedFollow = followed;
+        followVisibility.set(followed ? View.GONE : View.VISIBLE);
+        unfollowVisibility.set(followed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state. Does nothing when the server
+     * is already there or while a request is running; finishFollowRequest calls it again then.
+     */
+    private void syncFollowState() {
+        if (followRequestRunning || wantedFollow == confirmedFollow) return;
+        followRequestRunning = true;
+        followRequestAnswered = false;
+        followRequestMarks++;
+        if (wantedFollow) {
+            followStore();
+        } else {
+            unFollowStore();
+        }
+    }
+
+    /**
+     * The server now holds the given follow state. The buttons stay as they are, because they may
+     * already show a later tap.
+     */
+    private void followRequestAccepted(boolean followed) {
+        followRequestAnswered = true;
+        followRequestMarks++;
+        confirmedFollow = followed;
+    }
+
+    /**
+     * The server kept its state, so the buttons go back to it and the view is told.
+     */
+    private void followRequestRefused(String errorMsg) {
+        followRequestAnswered = true;
+        followRequestMarks++;
+        // A later tap has already taken the change back, so the page is right as it is.
+        if (wantedFollow == confirmedFollow) return;
+        showFollowState(confirmedFollow);
+        uiEvents.followFailed.setValue(errorMsg);
+    }
+
+    /**
+     * Runs once a follow or unfollow request is over, after its answer if there was one.
+     */
+    private void finishFollowRequest() {
+        followRequestRunning = false;
+        if (followRequestAnswered) {
+            // Taps made during the request may have left another change to send.
+            syncFollowState();
+        } else {
+            // The lifecycle ended the request, so no new one is started for this page.
+            showFollowState(confirmedFollow);
+        }
     }
 
     //取消关注
     private void unFollowStore() {
-        // Sends the unfollow request for the current storeId; success leaves the already swapped
-        // buttons as they are, and failure is only logged.
+        // Sends the unfollow request for the current storeId; only syncFollowState calls it, so it
+        // never overlaps with a follow request.
         ApiClientManager.getInstance().nurseAccompanyUnfollow(storeId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,14 +266,16 @@
 
                     }
                 })
+                .doFinally(() -> finishFollowRequest())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object data, String... msg) {
-
+                        followRequestAccepted(false);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB result, String errorMsg, int code) {
+                        followRequestRefused(errorMsg);
                         KLog.d("ZhouMingHao", "onFailure:" + errorMsg);
                     }
                 });
@@ -199,14 +297,16 @@
 
                     }
                 })
+                .doFinally(() -> finishFollowRequest())
                 .subscribe(new ResponseObserver<Void>() {
                     @Override
                     protected void onSuccess(Void data, String... msg) {
-
+                        followRequestAccepted(true);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB result, String errorMsg, int code) {
+                        followRequestRefused(errorMsg);
                         KLog.d("ZhouMingHao", "onFailure:" + errorMsg);
                     }
                 });
@@ -216,6 +316,8 @@
      * 获取服务机构详情
      */
     public void getStoreInfo() {
+        // Remembered to tell later whether a follow request was sent or answered during the load.
+        final int marksAtStart = followRequestMarks;
         // Both storeId and location must be set; the location's coordinates are sent along with
         // the id.
         ApiClientManager.getInstance().nurseAccompanyInfo(storeId.get(), location.get().getLatitude(), location.get().getLongitude())
@@ -239,9 +341,12 @@
                         uiEvents.starLevel.setValue(data.getCompany().getStar());
                         uiEvents.albumList.setValue(data.getCompany().getAlbum());
                         // isIsFollow true hides the follow button and shows unfollow; false does
-                        // the reverse, so exactly one of the two is visible after a load.
-                        followVisibility.set(data.isIsFollow() ? View.GONE : View.VISIBLE);
-                        unfollowVisibility.set(data.isIsFollow() ? View.VISIBLE : View.GONE);
+                        // the reverse. The flag is skipped when a follow request ran during the
+                        // load, since it may then be older than what the buttons show.
+                        if (!followRequestRunning && marksAtStart == followRequestMarks) {
+                            confirmedFollow = data.isIsFollow();
+                            showFollowState(confirmedFollow);
+                        }
                     }
 
                     @Override
